The purchase dialog shows the chapter price and the user's balance only as they were when it was built. The recharge button opens the recharge screen while the dialog stays up, so a user who comes back with more 书币 still reads the old balance, even if the host assigns a fresh `balanceBean`. Assigning another `item` leaves the old price on show in the same way.

We want an open dialog to follow both properties as soon as they are assigned. A password typed for one chapter must not carry over to a different chapter, but refreshing the same chapter or the balance must keep it. Existing construction must keep working.

The dialog takes `item` and `balanceBean` as public `var` constructor properties, so a host can already assign either one at any time. The labels do not follow, because `initView` sets `mNumberTv.text` and `mBalanceTv.text` directly, once, while the dialog is being built. After that, nothing connects the properties to the text. An assignment changes what the dialog holds, but not what the user reads.

The recharge button is where this hurts most. Its handler starts `AlieRechargeActivity` with the balance strings as extras and does not dismiss the dialog, so the user normally comes back to the same open window. The comment above the handler even admits that the balance text is not refreshed afterwards. Today the host's only way to show the new figure is to build a second dialog, which also loses whatever was typed in the first one.

Take a balance whose `peas` is "5" and a chapter whose `chapterPeas` is "20". The dialog shows "5" and "20书币". The user recharges, and the host assigns a `BalanceBean` whose `peas` is "105". Under the present lines `mBalanceTv` still reads "5", although the property now holds "105". With the new setter, `showBalance` runs within the assignment and the label reads "105". Likewise, assigning an `item` priced at "30" leaves "20书币" on screen today, and gives "30书币" once the setter calls `showChapterPrice`.

I want the refresh to hang on the assignment itself, not on a separate refresh method. Both properties are already public and mutable, so a separate method would leave the trap in place: a host could still assign `balanceBean`, forget the second call and end up with a label that disagrees with the property. With custom setters there is only one way to do it, and it is the obvious one. Having the dialog fetch the balance itself would be the other route, but it only displays what it is given and hands the purchase over through an event, so loading data belongs to the host. The recharge comment should therefore say that the host supplies the new balance.

Custom setters cannot be attached to properties declared in the primary constructor, so `item` and `balanceBean` become plain constructor parameters, with properties of the same names and types in the class body. `LessonsDetailActivity` builds the dialog with three positional arguments and calls `clearEt`, and both keep compiling unchanged. Named arguments would survive as well, because the parameter names stay the same.

Initialisation order needs care. Kotlin runs property initialisers and `init` blocks in textual order, and the `init` block calls `initView`, which needs both values to fill the labels. The two properties therefore have to stand above `init`. Their initialisers write the backing fields without going through the setters, so no label is touched before `setContentView` has run. `initView` then calls the same two small functions that the setters use, which keeps the "书币" format in one place and leaves the initial texts as they are now.

Switching chapters raises the question of the password field. If the host assigns a different chapter while something is typed, that input was meant for the earlier purchase, so the field should start empty. If the host merely reloads the same chapter, wiping the input would be annoying. The `item` setter therefore compares `liveChapterId` of the old and the new value before it overwrites the field, and calls `clearEt` only when they differ. Two null ids count as the same chapter and keep the text. The balance setter never touches the password, since a recharge halfway through a purchase is exactly the case to make smooth.

Two limits remain. The setters write to views, so the assignment has to happen on the main thread, and the property comments should say so. If a host changes fields inside the bean it already passed, the dialog does not notice until the bean is assigned again; assigning the same instance is enough, because the setter does not compare instances. Confirm probably reads both properties when it is clicked, in which case its balance check already follows an assignment, but that should be checked.

A test should build the dialog with "5" and "20" and check both labels, then assign a balance of "105" with text in `mPwdEt` and expect the new label and the same text. It should then assign an item with the same `liveChapterId` and a new price, expecting the price to change and the password to stay. Finally, an item with another `liveChapterId` should change the price and empty the field.

@@ -1,6 +1,7 @@
 /*
  * Shows a centred purchase dialog for one lesson chapter, with the chapter price and the user's
- * balance filled in once when it is built. Confirm checks that the password field is filled and
+ * balance filled in when it is built and again each time item or balanceBean is assigned.
+ * Confirm checks that the password field is filled and
  * that the balance covers the price. It then posts a BuyLessonsEvent on the default EventBus
  * rather than buying directly, and the dialog stays open. Whoever handles that event can call
  * clearEt to reset the field.
@@ -23,7 +24,34 @@
 import kotlinx.android.synthetic.main.layout_dialog_video_pay.*
 import org.greenrobot.eventbus.EventBus
 
-class VideoPayDialog(context: Context, var item: LessonsDetailBean, var balanceBean: BalanceBean) : Dialog(context, R.style.HB_Dialog) {
+class VideoPayDialog(context: Context, item: LessonsDetailBean, balanceBean: BalanceBean) : Dialog(context, R.style.HB_Dialog) {
+
+    // Both properties stand above the init block, because initView reads them.
+
+    /**
+     * The chapter on sale. Assign it on the main thread: the price is shown at once. A password
+     * typed for a different chapter is cleared, while a reload of the same chapter keeps it.
+     */
+    var item: LessonsDetailBean = item
+        set(value) {
+            val chapterChanged = field.liveChapterId != value.liveChapterId
+            field = value
+            showChapterPrice()
+            if (chapterChanged) {
+                clearEt()
+            }
+        }
+
+    /**
+     * The user's balance. Assign it on the main thread, for example after a recharge: the new
+     * balance is shown at once and the typed password is kept.
+     */
+    var balanceBean: BalanceBean = balanceBean
+        set(value) {
+            field = value
+            showBalance()
+        }
+
     init {
         window!!.setWindowAnimations(R.style.animinandout)
         initView(context)
@@ -40,14 +68,14 @@
         mWidow.gravity = Gravity.CENTER
         window!!.attributes = mWidow
 
-        mNumberTv.text = "${item.chapterPeas}书币"
-        mBalanceTv.text = balanceBean.peas
+        showChapterPrice()
+        showBalance()
 
         mCancelTv.onClick {
             dismiss()
         }
-        // The balance strings are passed on as extras, and this dialog's balance text is not
-        // refreshed afterwards.
+        // The balance strings are passed on as extras. The dialog stays open and does not load the
+        // new balance itself: the host assigns balanceBean once it has it.
         mRechargeTv.onClick {
             context.startActivity(Intent(context, AlieRechargeActivity::class.java).putExtra("peas", balanceBean.peas).putExtra("restmoney", balanceBean.restMoney))
         }
@@ -73,6 +101,14 @@
     }
 
 
+    private fun showChapterPrice() {
+        mNumberTv.text = "${item.chapterPeas}书币"
+    }
+
+    private fun showBalance() {
+        mBalanceTv.text = balanceBean.peas
+    }
+
     fun clearEt() {
         mPwdEt.text.clear()
     }
